The caching response handler trusts every response body blindly. When caching is enabled, a fresh body is written to the cache before the subclass has parsed it, so a malformed body replaces good cached data. If `parseContent` throws, the exception escapes the callback. `onParseContentFailure` exists but is never called, and the handler never falls back to cached data. Subclasses also cannot tell whether the text they receive is fresh or cached.

Wanted:
- Parse failures are reported through `onParseContentFailure`.
- Only bodies that parse are cached.
- A failed parse falls back to the cache, or to `parseOnFailure`.
- Inside `parseContent`, subclasses can ask `isCachedContent()` whether the text came from the cache.

The handler has one job: give its subclass usable text for a URL, either from the network or from the per-URL cache, and tell it through `parseOnFailure` when there is none. Today `onSuccess` has two paths. A body of exactly "OK" reads the cache and passes what it finds to `parseContent`, or calls `parseOnFailure` if nothing is cached. Any other body, null included, is first written to the cache when `willCache` is set and is then passed to `parseContent`. `onFailure` repeats the same cache lookup, word for word, when `willCache` is set, and otherwise calls `parseOnFailure`.

The weak point is the order of storing and parsing. The fresh body goes into `CacheJsonDao.insertCacheData` before the subclass has looked at it. If the server returns something the subclass cannot understand, such as an HTML error page or truncated JSON, that text overwrites whatever good data was cached for the URL. Every later fallback then serves the broken text too. The cache is meant to guard against bad responses, but it ends up keeping the most recent bad one.

The second weak point is that nothing catches what `parseContent` throws. The method declares no checked exceptions, so subclasses that parse JSON probably wrap failures in runtime exceptions or let them escape. Such an exception leaves `onSuccess` or `onFailure` and goes into the library's callback dispatch, probably on the main thread. There is a public `onParseContentFailure(Exception e)` hook that looks made for this case, but no code in the handler calls it. The same problem applies to cached text: a bad cache entry also throws straight out of the fallback path.

Third, a subclass that gets text in `parseContent` has no way to know whether it is live or stale. That matters for anything that shows a "showing saved data" hint or decides whether to retry.

I want a single place where content is handed to the subclass. That place records whether the text came from the cache, runs `parseContent` inside a try block, and reports any exception through `onParseContentFailure`. It returns whether the parse succeeded. A private `deliverContent(content, fromCache)` does this. It sets a `deliveringCache` field before the call and clears it in a finally block. A protected `isCachedContent()` exposes the field, so it is true only while `parseContent` runs on cached text. Outside that window it is false.

A second private method, `deliverCachedContent`, replaces the two copies of the cache lookup. It reads `getCacheData(url)` and calls `parseOnFailure` when nothing is there. Otherwise it delivers the cached text with the flag set and calls `parseOnFailure` when that text fails to parse. With both methods in place, the rule is the same everywhere: `onParseContentFailure` reports the exception itself, and then the subclass ends up in exactly one of `parseContent` with usable text or `parseOnFailure`.

Using that, the non-"OK" branch of `onSuccess` delivers the fresh body first. If the parse succeeds and `willCache` is set, it stores the body, so only accepted text reaches the cache. If the parse fails and `willCache` is set, it falls back to `deliverCachedContent`, which is what `onFailure` does for a caching handler. If the parse fails without caching, it calls `parseOnFailure`, as `onFailure` does for a non-caching handler. The "OK" branch and `onFailure` simply call `deliverCachedContent`.

I considered a simpler alternative: keep the order and wrap only the `parseContent` calls in try/catch. That stops the crash but still lets a bad body overwrite the cache, which is the more lasting damage. I also considered removing the entry when cached text fails to parse. But `CacheJsonDao` is only used here through `getCacheData` and `insertCacheData`, and I would rather not assume a delete method. The next good response will overwrite the entry anyway, because storing still uses `insertCacheData(url, content)` unchanged.

I keep one odd behaviour on purpose. The "OK" branch reads the cache even when `willCache` is false, and its comment says so. Changing that is a separate decision. The new fallback after a failed fresh parse, however, checks `willCache`, so it matches `onFailure`.

A worked example: `willCache` is true, the cache holds `{"a":1}`, and the server answers `<html>`, which makes the subclass throw. Today the cache becomes `<html>` and the exception escapes `onSuccess`; a later network failure would then feed `<html>` to `parseContent` and throw again. With the new code, `parseContent("<html>")` throws, `onParseContentFailure` receives the exception, and nothing is stored. `parseContent("{\"a\":1}")` then runs with `isCachedContent()` returning true.

A second example: a handler created with `willCache` false, such as the ones the main activity and `AsyncTaskCallBack` create, receives a body its parser rejects. Today that exception escapes. Now the handler calls `onParseContentFailure` and then `parseOnFailure`, and no cache access happens. A body the parser accepts goes through exactly as before, with `isCachedContent()` false.

Null bodies keep their current treatment. They are not "OK", so they go to `parseContent(null)`. If that succeeds and caching is on, null is stored as before. Only a throwing parse changes the outcome. For good bodies, the only change callers can observe is ordering: with caching on, the insert now happens after `parseContent` returns, not before. A subclass that reads its own URL's cache inside `parseContent` would see the previous entry. That seems unlikely to matter, but it is a real difference and the comments say so.

The class comment, the `onSuccess` comment, the branch comment and the `parseOnFailure`/`parseContent` comments all describe the old flow. I update each of them to say that parse exceptions go to `onParseContentFailure`, that caching happens only after a successful parse, and that `parseOnFailure` also covers unparseable cached text. `onParseContentFailure` keeps its public signature, so existing overrides still compile.

Tests should pin down six things:
- With caching on, a throwing parse of a fresh body leaves the stored entry untouched and leads to `parseContent` with the cached text, with `isCachedContent()` true during that call and false afterwards.
- A throwing parse of cached text leads to `onParseContentFailure` followed by `parseOnFailure`.
- A non-caching handler whose parse throws gets `onParseContentFailure` then `parseOnFailure`, and never touches the cache.
- A good body with caching on is stored exactly once, after `parseContent` returns.
- The "OK" body still reads the cache regardless of `willCache`.
- `onFailure` without caching still goes straight to `parseOnFailure`.

@@ -2,8 +2,10 @@
  * Base response handler that caches response bodies per URL and falls back to the cache when a
  * request gives no usable data. The constructor stores the URL and the cache flag and adds the
  * handler to a static set, which keeps it reachable until onFinish removes it. Results reach
- * subclasses only through parseContent, with either fresh or cached text, or through
- * parseOnFailure when no cached text exists.
+ * subclasses through parseContent, with either fresh or cached text (isCachedContent tells which
+ * while parseContent runs), or through parseOnFailure when no usable cached text exists. An
+ * exception thrown by parseContent is caught and handed to onParseContentFailure; a fresh body
+ * is stored in the cache only after parseContent accepts it.
  */
 package com.privetia.meetme.network;
 
@@ -28,6 +30,8 @@
 	private final String url;
 	/** 是否需要进行缓存 */
 	private final boolean willCache;
+	/** True while parseContent is running on text read from the cache */
+	private boolean deliveringCache;
 	/** AsyncHttpResponseHandler 的 ResponderHandler 只弱引用处理器：请求结束前在这里保留，回调才不会丢 */
 	private static final Set<NetWorkAsyncHttpResponseHandler> PENDING = Collections.synchronizedSet(new HashSet<NetWorkAsyncHttpResponseHandler>());
 
@@ -51,7 +55,7 @@
 
 
 	/**
-	 * 重写onSuccess方法，如果有缓存的内容，就进行缓存。解析内容的交给子类去处理
+	 * 重写onSuccess方法，解析内容的交给子类去处理。子类解析成功后，如果需要缓存，才进行缓存
 	 */
 	@Override
 	public void onSuccess(String content) {
@@ -63,27 +67,24 @@
 		if (content != null && content.equals("OK")) {
 			// 如果服务端返回的数据不正确，就获取缓存的数据内容
 			Log.d(TAG, "请求数据错误，获取缓存数据");
-			CacheJsonDao cache = new CacheJsonDao(context);
-			// 获取缓存的内容
-			String cacheContent = cache.getCacheData(url);
-			if (cacheContent == null) {
-				// 没有获取到缓存的数据
-				Log.d(TAG, "没有获取缓存数据");
-				// 返回解析的失败方法
+			deliverCachedContent();
+		} else {
+			// Any other body, including null, is passed on. It is stored under the URL for later
+			// fallbacks only when caching is enabled and parseContent accepted it, so a body the
+			// subclass cannot parse never replaces good cached text.
+			// 子类自己实现解析数据的逻辑
+			if (deliverContent(content, false)) {
+				if (willCache) {
+					CacheJsonDao cache = new CacheJsonDao(context);
+					cache.insertCacheData(url, content);
+				}
+			} else if (willCache) {
+				// 新数据解析失败，改用缓存的数据内容
+				Log.d(TAG, "解析数据失败，获取缓存数据");
+				deliverCachedContent();
+			} else {
 				parseOnFailure();
-			} else {
-				Log.d(TAG, "返回缓存数据");
-				parseContent(cacheContent);
 			}
-		} else {
-			// Any other body, including null, is passed on. With caching enabled it is first
-			// stored under the URL for later fallbacks.
-			if (willCache) {
-				CacheJsonDao cache = new CacheJsonDao(context);
-				cache.insertCacheData(url, content);
-			}
-			// 子类自己实现解析数据的逻辑
-			parseContent(content);
 		}
 	}
 	
@@ -107,36 +108,72 @@
 		// learns of the failure only through parseOnFailure.
 		if (willCache) {
 			Log.d(TAG, "请求数据错误，获取缓存数据");
-			CacheJsonDao cache = new CacheJsonDao(context);
-			// 获取缓存的内容
-			String cacheContent = cache.getCacheData(url);
-			if (cacheContent == null) {
-				// 没有获取到缓存的数据
-				Log.d(TAG, "没有获取缓存数据");
-				// 返回解析的失败方法
-				parseOnFailure();
-			} else {
-				Log.d(TAG, "返回缓存数据");
-				parseContent(cacheContent);
-			}
+			deliverCachedContent();
 		} else {
 			parseOnFailure();
 		}
 	}
 
 	/**
-	 * 子类实现的方法，没有获取到缓存数据时调用此方法 子类如果要实现相关的类实现此方法
+	 * 子类实现的方法，没有获取到可用的数据时调用此方法（没有缓存数据，或缓存数据无法解析） 子类如果要实现相关的类实现此方法
 	 */
 	protected void parseOnFailure() {
 
 	}
 
+	/**
+	 * parseContent抛出异常时调用此方法，之后子类会收到缓存的数据或parseOnFailure
+	 */
 	public void onParseContentFailure(Exception e) {
 
 	}
 
 	/**
-	 * 子类实现的方法，逻辑接口
+	 * 在parseContent中调用：当前解析的内容来自缓存时返回true
+	 */
+	protected boolean isCachedContent() {
+		return deliveringCache;
+	}
+
+	/**
+	 * 获取缓存的内容交给子类解析；没有缓存或缓存无法解析时调用parseOnFailure
+	 */
+	private void deliverCachedContent() {
+		CacheJsonDao cache = new CacheJsonDao(context);
+		// 获取缓存的内容
+		String cacheContent = cache.getCacheData(url);
+		if (cacheContent == null) {
+			// 没有获取到缓存的数据
+			Log.d(TAG, "没有获取缓存数据");
+			// 返回解析的失败方法
+			parseOnFailure();
+		} else {
+			Log.d(TAG, "返回缓存数据");
+			if (!deliverContent(cacheContent, true)) {
+				parseOnFailure();
+			}
+		}
+	}
+
+	/**
+	 * 调用子类的parseContent；解析抛出异常时交给onParseContentFailure，并返回false
+	 */
+	private boolean deliverContent(String content, boolean fromCache) {
+		deliveringCache = fromCache;
+		try {
+			parseContent(content);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "解析数据失败", e);
+			onParseContentFailure(e);
+			return false;
+		} finally {
+			deliveringCache = false;
+		}
+	}
+
+	/**
+	 * 子类实现的方法，逻辑接口。抛出的异常会交给onParseContentFailure，解析失败的新数据不会被缓存
 	 */
 	protected abstract void parseContent(String content);
 
